Every mail we send can only be answered at its sender address. Invoice mails go out under the mail login account, so a customer's reply lands in a mailbox that may not be read. Callers should be able to name, per mail, where answers go, for a simple one-recipient mail as well as for one with copies and attachments. Existing calls must send exactly what they send today.

The message gets its From header from the from argument, then its recipient lists, and nothing on it says where an answer belongs. A mail program then falls back to the From address. Invoice mails pass the MAILUSERNAME setting as from, so their answers go to the login account. Passing a different from is a poor way out, because a server that requires login may well refuse a sender that differs from the account. The standard Reply-To header exists for this case, and MimeMessage already has setReplyTo for it.

The first decision is where the value comes in. Server, port and login are set through setters, and one more setter would be the shortest route. But the answer address belongs to the single mail, just as from and the recipients do, and a DTOEmail carries a MailSender around with it. A value left over from one mail could then slip into the next. I therefore make it an argument: the form with attachments hands over to a longer form that also takes replyTo, with null in that place. A five-string form covers one recipient. No existing form has five or eight parameters, so present calls, including those with null arguments, cannot become ambiguous.

For the header itself I use the addresses helper that builds the recipient lists. It returns null for an empty list, and javax.mail takes null as removing the header. A new message has no Reply-To, so null leaves it as it is today. The array in the full form follows the other lists and permits several answer addresses. A malformed one raises AddressException inside the same try as a malformed recipient, so it should reach the caller in the same way.

Take a mail to "anna" from "system". Under the present lines the message has From: system and To: anna, and an answer goes to system. With the five-string form and a replyTo of "office", it has From: system, Reply-To: office and To: anna, and the answer goes to office. With a replyTo of null, the one-element array holds only null, the helper skips it, and the headers are those of the four-string form. The answer address is no recipient: office gets no copy of the mail, and a mail with a replyTo but no to, cc or bcc still has nobody to go to.

A test should pin down that the old seven-argument form yields a message without a Reply-To header, that one and two answer addresses appear there in the given order, that blank or null entries leave the header out, and that From stays untouched throughout. It should also check that a malformed answer address ends in SendEmailException. The message is built and sent within one method, so such a test probably needs a small local SMTP server to receive it.

@@ -73,6 +73,28 @@
 	/** As the mail without attachments, with the files of the paths attached (none when null). */
 	public void sendEmail(String[] to, String[] cc, String[] bcc, String from, String subject, String body, String[] attachments)
 			throws SendEmailException {
+		sendEmail(to, cc, bcc, from, null, subject, body, attachments);
+	}
+
+	/** A mail to one recipient, whose answers go to replyTo instead of from (to from when null or blank). */
+	public void sendEmail(String to, String from, String replyTo, String subject, String body) throws SendEmailException {
+		sendEmail(new String[] { to }, null, null, from, new String[] { replyTo }, subject, body, null);
+	}
+
+	/**
+	 * As the mail with attachments, with the addresses that answers go to.
+	 *
+	 * @param from
+	 *            the sender shown in the mail, also when replyTo is given
+	 * @param replyTo
+	 *            where a mail program sends the answer; blank and null entries are skipped, and when
+	 *            none is left, or the array is null, answers go to from. These addresses do not
+	 *            receive the mail itself.
+	 * @param attachments
+	 *            paths of the files to attach, none when null
+	 */
+	public void sendEmail(String[] to, String[] cc, String[] bcc, String from, String[] replyTo, String subject, String body,
+			String[] attachments) throws SendEmailException {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", smtpServer);
 		props.put("mail.smtp.port", String.valueOf(mailPort));
@@ -87,6 +109,9 @@
 		try {
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(from));
+			// Without a reply address the mail carries no Reply-To header, and answers go to the
+			// From address.
+			message.setReplyTo(addresses(replyTo));
 			// addresses returns null for an empty list, which javax.mail takes as removing that
 			// header.
 			message.setRecipients(Message.RecipientType.TO, addresses(to));
